Movie playback always ends on the last frame. Anyone who wants to watch a short sequence several times, for example to compare its end with its beginning, has to start it again by hand after every pass.

Please let a movie be set to play round and round: after the last frame it goes on with the first and continues until it is stopped. This is off by default, and playback without it stays as it is. Changing the setting may wait for the next start of playback. A movie with only one frame should still end by itself.

Playback today is a single pass. Starting builds a new `Animator` whose cycle count is `Math.max(1, movieFrames.length-frameIndex-1)`, which is the number of frames left after the current one. When those cycles are used up, the animator ends. The only help for watching again is that a start from the last frame rewinds `frameIndex` to -1, so a second start replays from frame 0. Somebody still has to trigger that start each time.

Two separate things hold the movie at its end, and both matter here. One is the finite cycle count. The other is how the frame advances: the `repeat` callback asks for `frameIndex+1`, and `setFrame` clamps any index at or past the frame count to the last frame. If I only make the cycle count endless, the movie reaches the last frame and then shows it forever, with the animator ticking behind a still picture. So the count and the choice of the next frame have to change together.

With five frames and `frameIndex` at -1, the present expression gives five cycles: the begin callback shows frame 0, the four cycle boundaries show frames 1 to 4, and then the run ends. With looping on, the same start gets an unlimited count and shows 0, 1, 2, 3, 4, 0, 1 and so on. With `frameIndex` at 3, today's count is 1, so frame 4 is shown and the run is over. A looping start from there shows 4, then 0, and carries on.

For the unlimited count I use `Animator.INFINITE`, which the timing library already provides for this purpose. The tempting alternative is to call `start` again when a run ends, because the rewind is already there. I don't like that. It would make the end callback launch a new animator, and a run that finishes would look the same as one the user stopped, so I would need extra state to tell them apart. Listeners would also receive an end and a begin on every pass. One continuous run is simpler, and a stop keeps its meaning.

The wrap itself belongs in the step that picks the next frame, not in `setFrame`. The clamp there treats an out-of-range index as the nearest valid one, and that is the right answer for a request to show a particular frame. If `setFrame` wrapped instead, asking for frame 7 of 5 could land somewhere near the start of the movie. So I put the decision in a small helper, `nextFrameIndex`, which `repeat` calls. In a looping run it returns 0 once the next index reaches the frame count; otherwise it returns the plain next index and leaves the clamp to do what it does now.

Interpolation needs no special handling at the seam. The class comment describes each wrapped chart as taking the previous frame's destination as its source. Going from the last frame to frame 0 is therefore one more transition, in which the charts move from the final state to the first one, over a cycle of the usual length. The animator keeps `RepeatBehavior.LOOP`, so the cycles don't alternate direction. With interpolation off, the picture simply switches to frame 0.

What happens if the setting is changed during playback needs a deliberate answer. The cycle count is handed to the animator when it is constructed. If `nextFrameIndex` read the live setting, turning looping off in the middle of an endless run would leave the animator ticking on the last frame without end, which is exactly the stuck state I want to avoid. Turning it on during a finite run would let the frame wrap only if cycles happened to remain.

I therefore keep two flags. `looping` is what the caller asked for, and `loopingRun` is what the current run was started with; `start` sets the second from the first just before it builds the animator. The count and the wrapping then always agree. Stopping the animator from inside its own repeat callback, so that a switched-off loop ends at the last frame, is another possibility, but I would have to check how the library behaves when stopped during a callback. Waiting for the next start is predictable, and the user can always stop the movie.

A movie with one frame is the odd case. Looping it would repaint the same picture indefinitely while the movie counts as running. So `loopingRun` also requires more than one frame. With a single frame the rewind sets `frameIndex` to -1, the present expression gives `Math.max(1, 1)`, and the run lasts one cycle and ends, whether looping is requested or not. An empty movie also stays out of the looping path and takes the same route as today.

The external timing targets are attached to each new animator, so they notice the difference too. In a looping run they receive a repeat for every further frame and no end until the run is stopped. A target that waits for the end to release something or to start a follow-up step would wait for as long as the movie loops. That follows from the request, but it is easy to overlook, so the setter's comment says it. Because `looping` starts as false, existing callers see no change.

Some comments need care as well. The one above the clamp says that a repeat past the end shows the last frame again, which becomes true only of runs that don't loop. The explanation of the cycle count likewise covers just the finite case, and the class comment should mention how playback ends in either mode.

A test should pin the sequence of frames at the seam: with three frames, looping on and a fresh start, a begin followed by three repeats shows 0, 1, 2, 0. With looping off, the same callbacks show 0, 1, 2, 2. Two more cases are worth having: a one-frame movie that ends with looping on, and a setting switched off during a looping run, which must keep wrapping until it is stopped and then play a finite pass on the next start.

@@ -5,7 +5,8 @@
  * column indices and asks the drawer to build chart datasets from the slice. When interpolation is
  * on, each chart is wrapped in an interpolated dataset whose source is the previous frame's
  * destination. The animator's begin and repeat callbacks advance the frame, and each timing tick
- * sets the fraction and repaints.
+ * sets the fraction and repaints. A run normally ends on the last frame; with looping on it goes
+ * back to frame 0 instead and continues until stop is called.
  */
 package org.tornenex.genee.movie;
 
@@ -45,6 +46,15 @@
      */
     private int transitionTime = 1000; //ms
     private boolean doInterpolation = true;
+    /**
+     * The setting asked for by the caller. Only start reads it, so a change waits for the next run.
+     */
+    private boolean looping = false;
+    /**
+     * Whether the current run was started as a looping one. It always matches the cycle count given
+     * to the animator, even when looping is changed during the run.
+     */
+    private boolean loopingRun = false;
     private XYChartDatasetCollection chartDatasetCollection;
 
     public MovieController(MovieDrawer movieDrawer)
@@ -95,10 +105,14 @@
         // At the last frame, rewinding lets start replay from frame 0 instead of sitting on the
         // end.
         if (frameIndex == movieFrames.length-1) frameIndex = -1;
-        // The cycle count is the number of frames after the current one, at least 1. With 5 frames
-        // and frameIndex 1 there are 3 cycles: begin shows frame 2, and the two cycle boundaries
-        // show frames 3 and 4.
-        animator = new Animator(transitionTime, Math.max(1, movieFrames.length-frameIndex-1),
+        // A single frame has nothing to go round, so such a movie ends by itself even with looping
+        // on.
+        loopingRun = looping && movieFrames.length > 1;
+        // A looping run has no cycle limit and lasts until stop. Otherwise the cycle count is the
+        // number of frames after the current one, at least 1. With 5 frames and frameIndex 1 there
+        // are 3 cycles: begin shows frame 2, and the two cycle boundaries show frames 3 and 4.
+        animator = new Animator(transitionTime,
+                loopingRun ? Animator.INFINITE : Math.max(1, movieFrames.length-frameIndex-1),
                 Animator.RepeatBehavior.LOOP, internalTimingTarget);
         // Each call makes a new animator, so the external targets are attached again every time.
         for (TimingTarget t : timingTargets) animator.addTarget(t);
@@ -122,7 +136,8 @@
     private void setFrame(int frameIndex)
     {
         // Clamps into 0..count-1; for example 7 with 5 frames becomes 4, so a repeat past the end
-        // shows the last frame again.
+        // shows the last frame again. In a looping run nextFrameIndex has already gone back to 0
+        // by then.
         if (frameIndex >= getNumberOfFrames()) {
             frameIndex = getNumberOfFrames()-1;
         }
@@ -173,6 +188,20 @@
             project.setSelectedModelColumnIndices(modelColumnIndices);
         }
         movieDrawer.paintFrame();
+    }
+
+    /**
+     * Returns the index of the frame to show after the current one. A looping run goes from the
+     * last frame to frame 0; any other run gets the plain next index, which may lie past the end
+     * and is then clamped by setFrame.
+     */
+    private int nextFrameIndex()
+    {
+        int next = frameIndex+1;
+        if (loopingRun && next >= getNumberOfFrames()) {
+            next = 0;
+        }
+        return next;
     }
 
     private void setMovieDrawer(MovieDrawer _movieDrawer)
@@ -208,8 +237,9 @@
 
             @Override public void repeat()
             {
-                // Because setFrame clamps, running past the last frame holds that frame.
-                setFrame(frameIndex+1);
+                // Past the last frame a looping run goes on with frame 0. Any other run holds the
+                // last frame, because setFrame clamps.
+                setFrame(nextFrameIndex());
             }
 
             @Override public void timingEvent(float fraction)
@@ -243,6 +273,23 @@
         this.doInterpolation = _doInterpolation;
     }
 
+    /**
+     * Returns the setting that the next start will use, which can differ from the current run.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Sets whether playback goes back to frame 0 after the last frame and continues until stop is
+     * called. The setting is taken up by the next start; a run in progress keeps its own. During a
+     * looping run the added timing targets get a repeat for every further frame and no end before
+     * the run is stopped.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public int getTransitionTime() {
         return transitionTime;
     }
